Log lines and debugger views only show a diagram object's kind as a bare number, such as 80 or 2048. Reading them means decoding the bits by hand against the twelve codes. The running, debugging and testing flags and the invocation line also have to be gathered one call at a time. I want a readable one-line summary of an object's kind and execution state for diagnostics.

The interface declares twelve kind codes, each a single bit from 1 to 2048. Its comment says they can be OR-ed, for example OBJETO_DE_COMUNICACION | OBJETO_DE_COMUNICACION_DE_CONTROL = 80. The object's execution state is spread over isEjecutando, isDepurando, isProbando and getLineaDeInvocacion. Nothing turns a code back into names. A logged tipo of 80 tells a reader nothing until they work out 16 + 64. A value with a bit outside the table, like 4096, looks no different from a valid one. When the debugger stops at an object, four separate getters have to be called to learn its state.

I will put the decoding next to the constants, so the names and the bits cannot drift apart in some distant logger. It will be a static method, describirTipo(int). It walks the twelve bits in order and joins the names of the set ones with '|'. Any bits left over are reported as desconocido(n) rather than dropped, so a bad code is visible. A code of 0 gives ninguno(0). For 80 it returns "OBJETO_DE_COMUNICACION|OBJETO_DE_COMUNICACION_DE_CONTROL". For 2048 it returns "INTERESADO". For 4096 it returns "desconocido(4096)". For 4097 it returns "OBJETO_DE_SECUENCIA|desconocido(4096)". The name table is a local array inside the method, not a public constant. An array field on an interface would be public and mutable for every implementor.

The second piece is a default method, describirEstadoDeDepuracion. It builds one line from getTipo(), run through describirTipo, plus the three flags and the invocation line. A sequence object paused at line 12 while debugging would read "tipo=OBJETO_DE_SECUENCIA ejecutando=false depurando=true probando=false lineaDeInvocacion=12". getTipo comes from ITipable and is compared against these int constants elsewhere, so it is probably an int. That still has to be checked when compiling.

I am not adding an abstract method, because every implementor would then have to change. The test double in ExploradorTest implements IObjeto and only stubs the existing members. A static method and a default method leave it compiling as it is. Pizarra's getTipo() == IObjeto.INTERESADO check is also untouched, because no constant value changes. A name collision with some existing method of Grafo is unlikely with these names, but it is worth a look.

A test should pin down the decoding. That means 80 gives the two names in bit order, 0 gives ninguno(0), and an out-of-table bit is reported as desconocido together with any known names. A second test can use a stub returning fixed flag values and check the exact text of the state summary.

@@ -34,6 +34,37 @@
 		final static int  ACTOR_DE_SECUENCIA=512;
 		final static int  ACTOR_DE_COMUNICACION=1024;
 		final static int  INTERESADO=2048;
+
+		/**
+		 * Turns a kind code into the names of its set bits joined by '|', for logs and debugging.
+		 * Bits outside the twelve codes are reported as desconocido(n); a code of 0 gives ninguno(0).
+		 */
+		static String describirTipo(int tipo)
+		{
+			final String[] nombres={"OBJETO_DE_SECUENCIA","OBJETO_DE_SECUENCIA_DE_INTERFACE",
+					"OBJETO_DE_SECUENCIA_DE_CONTROL","OBJETO_DE_SECUENCIA_DE_ENTIDAD","OBJETO_DE_COMUNICACION",
+					"OBJETO_DE_COMUNICACION_DE_INTERFACE","OBJETO_DE_COMUNICACION_DE_CONTROL",
+					"OBJETO_DE_COMUNICACION_DE_ENTIDAD","OBJETO","ACTOR_DE_SECUENCIA","ACTOR_DE_COMUNICACION",
+					"INTERESADO"};
+			StringBuilder texto=new StringBuilder();
+			int resto=tipo;
+			for(int i=0;i<nombres.length;i++)
+			{
+				int bit=1<<i;
+				if((tipo&bit)!=0)
+				{
+					if(texto.length()>0) texto.append('|');
+					texto.append(nombres[i]);
+					resto&=~bit;
+				}
+			}
+			if(resto!=0)
+			{
+				if(texto.length()>0) texto.append('|');
+				texto.append("desconocido(").append(resto).append(')');
+			}
+			return texto.length()>0?texto.toString():"ninguno(0)";
+		}
 	
 		public List<Nodo> escogerArtefactosInternosABorrar();
 		/**
@@ -71,4 +102,16 @@
 		public int getLineaDeInvocacion();
 		public void pararLaDepuracion();
 		public void desescogerSentencias();
+
+		/**
+		 * One-line summary of the kind and the running, debugging and testing state, for diagnostics.
+		 */
+		default String describirEstadoDeDepuracion()
+		{
+			return "tipo="+IObjeto.describirTipo(getTipo())
+					+" ejecutando="+isEjecutando()
+					+" depurando="+isDepurando()
+					+" probando="+isProbando()
+					+" lineaDeInvocacion="+getLineaDeInvocacion();
+		}
 }
